The engine tests check too little of what players actually do. The first test crams persistence and bad-store recovery into one method, so a failure does not say which broke. Nothing checks that tries on an unfinished stage survive quitting, that a whole difficulty cleared in one go is saved stage by stage, or that a rebuilt store can still save new progress. The bonus is only checked for one difficulty, and the "never" tips setting is never checked across a restart. Please widen the coverage and separate these concerns so regressions point at the right rule.

The first test, progressAndSettingsSurviveARestartAndABadStoreIsRebuilt, does two unrelated jobs. First it solves one stage, changes two settings, restarts, and checks what came back. Then it corrupts the record store twice and checks that defaults were rebuilt. If the save path breaks, the rebuild half never runs. If the rebuild breaks, the failure is reported under a name that also mentions persistence. I want the two halves to be separate tests, each with its own setup.

To split it, the persistence part keeps its body and gains one more check: after the restart, Engine.totalSolved() should be 1. That ties the solved counter to the reloaded status table and not only to the single getStatus(0, 0) probe. The persistence part declares no checked exceptions, because none of its Engine calls need one. Only the half that opens the RecordStore keeps "throws Exception".

The rebuild half needs its own starting point. Today it relies on the solve done earlier in the same method, and that solve is how "status (0,0) back to 0" proves a reset. So the new test solves (0,0) with two goes, restarts, and asserts the stage really is -1 before it writes the bad marker. Without that precondition, the later assertEquals(0, getStatus(0, 0)) could pass on a store that was never written.

The rebuild checks today only look at the score, at stage (0,0) and at the final record count. A reset to defaults should also lock the stage that the solve had opened. After the solve, (0,1) was 0. After the bad marker it has to be -2 again. The test also asserts 10 records right after the marker rebuild, not only after the extra-record rebuild. Both corruption paths should leave a complete store.

One thing no test covers is that the rebuilt store is usable. A rebuild that wrote the right defaults but left the store in a state that later saves cannot reach would pass every current assertion. So the rebuild test ends by solving (0,0) with one go on the rebuilt store, restarting, and expecting -1 at (0,0) and a score of 100. The figure 100 follows from what the first test already pins. Two goes at difficulty 0, stage 0 pay 50, and the multiplier table in the bonus test gives 5 for two tries. That makes the base for difficulty 0 equal to 10, and one try, with multiplier 10, gives 100. The score starts from 0 because the second rebuild has just reset it. The test sets difficulty and index to 0 explicitly, so it does not depend on what position a rebuilt engine starts at.

Tries are stored in the same status slot as "solved" and "locked": a positive status is a try count. No test checks that a try count on an unfinished stage survives a restart. A player who fails twice, quits, and comes back should not get the one-try bonus. The new test adds two tries at (0,0), calls saveProgress, and restarts. It expects getStatus(0, 0) to be 2 and computeBonus(0, 0) to be 50. It then calls loadProgress and solves with one more go. Three tries have multiplier 2, so the score must be 20, and (0,1) must have opened. Under a save path that dropped tries, the status after the restart would come back 0 and the final score would be 100 instead of 20. That difference is exactly what the test should catch. This rests on saveProgress writing the whole status table, which is probably how it works, since solved and locked values already round-trip through it.

Clearing a difficulty in one sitting is the longest real path through advance and markCurrentSolved, and it is only tested at its last step. The new test walks every stage of difficulty 0 from index 0. Before each solve it checks that the position is (0, i) and that the stage is not locked. After each solve it checks that totalSolved has grown to i + 1. When the loop ends, the position must be (1, 0), stage (1, 0) open, and (1, 1) still locked. That matches the rule already pinned, where the last stage of a difficulty opens the first locked one of the next. After a restart and loadProgress, the position and every solved stage must come back. levelCount(0) is at least 3, because the first test reads status (0, 2), so the loop always covers a middle stage and not just the two ends.

I do not test advance on its own from an unsolved stage. Whether it skips locked stages is not pinned by anything in these tests. Guessing that rule would write new behaviour into the suite instead of checking the existing one.

The bonus test is named for "the tries and the difficulty", yet it only uses difficulty 2 with base 30. I keep that case unchanged and add difficulty 0 with base 10, the one other base the suite already establishes. The loop runs over pairs of difficulty and base, and the failure message names both, so a wrong base at one difficulty shows up on its own line. At difficulty 0, four tries should give 10 × 1 = 10, and two tries 10 × 5 = 50. The second figure agrees with the persistence test, so the two tests cross-check each other. I leave out difficulty 1 and the others, because no existing assertion fixes their base, and a base like 20 would only be a guess.

The per-iteration unlockAll call stays. The existing loop already depends on it resetting the try count, or getCurrentStatus would not equal tries on the second pass. That holds equally for difficulty 0, stage 0.

The tips test covers the "never" mode only inside one session. The tips mode survives a restart when it is 1, as the persistence test shows without any explicit save, but "never" is the value a player is most annoyed to lose. The test now ends by setting mode 2, restarting, and expecting getTipsMode() to be 2 and tip 0 to be unavailable. I deliberately do not assert that the per-tip seen flags survive a restart. Nothing in the suite says they are stored, and the comment "tip 6 stays seen" is about mode changes, not restarts.

Every new check either repeats a value the suite already fixes or follows from one by the multiplier table. The only values I derive are 100, 20 and the difficulty 0 bonuses. No existing assertion is dropped or weakened. The difficulty 2 bonus check is the same comparison inside a wider loop, and each original rebuild assertion still runs in the same order. The one structural change is the split of the first test, and each half now declares only what it needs.

Each new test starts from the @Before state, with a fresh emulator game and a reset store, so they can run in any order. Only the restart and solveCurrent helpers are shared, and they keep doing what they do today.

@@ -28,7 +28,7 @@
     }
 
     @Test
-    public void progressAndSettingsSurviveARestartAndABadStoreIsRebuilt() throws Exception {
+    public void progressAndSettingsSurviveARestart() {
         Engine.setDifficulty(0);
         solveCurrent(2);
         Engine.setMusicVolumeStep(2);
@@ -44,6 +44,15 @@
         Engine.loadProgress();
         assertEquals(0, Engine.getDifficulty());
         assertEquals(1, Engine.getIndex());
+        assertEquals(1, Engine.totalSolved());
+    }
+
+    @Test
+    public void aBadStoreIsRebuiltWithDefaultsAndStaysUsable() throws Exception {
+        Engine.setDifficulty(0);
+        solveCurrent(2);
+        restart();
+        assertEquals(-1, Engine.getStatus(0, 0));
 
         // A wrong marker, then a wrong record count, each rebuild the defaults.
         RecordStore rs = RecordStore.openRecordStore("drakulin", false);
@@ -51,6 +60,10 @@
         restart();
         assertEquals(0, Engine.getTotalScore());
         assertEquals(0, Engine.getStatus(0, 0));
+        assertEquals(-2, Engine.getStatus(0, 1));
+        rs = RecordStore.openRecordStore("drakulin", false);
+        assertEquals(10, rs.getNumRecords());
+        rs.closeRecordStore();
         Engine.setTotalScore(7);
         rs = RecordStore.openRecordStore("drakulin", false);
         rs.addRecord(new byte[4], 0, 4);
@@ -59,6 +72,32 @@
         rs = RecordStore.openRecordStore("drakulin", false);
         assertEquals(10, rs.getNumRecords());
         rs.closeRecordStore();
+
+        // The rebuilt store takes new progress and keeps it.
+        Engine.setDifficulty(0);
+        Engine.setIndex(0);
+        solveCurrent(1);
+        restart();
+        assertEquals(-1, Engine.getStatus(0, 0));
+        assertEquals(100, Engine.getTotalScore());
+    }
+
+    @Test
+    public void triesOnAnOpenStageSurviveARestart() {
+        Engine.setDifficulty(0);
+        Engine.setIndex(0);
+        Engine.addTry();
+        Engine.addTry();
+        Engine.saveProgress();
+        restart();
+        assertEquals(2, Engine.getStatus(0, 0));
+        assertEquals(50, BonusGame.computeBonus(0, 0));
+        // Solving it after the restart pays for all its tries, not just the last one.
+        Engine.loadProgress();
+        solveCurrent(1);
+        assertEquals(-1, Engine.getStatus(0, 0));
+        assertEquals(0, Engine.getStatus(0, 1));
+        assertEquals(20, Engine.getTotalScore());
     }
 
     @Test
@@ -96,16 +135,46 @@
     }
 
     @Test
+    public void clearingADifficultyInARowIsSavedStageByStage() {
+        int count = Engine.levelCount(0);
+        Engine.setDifficulty(0);
+        Engine.setIndex(0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(0, Engine.getDifficulty());
+            assertEquals(i, Engine.getIndex());
+            assertFalse("stage " + i, Engine.isCurrentLocked());
+            solveCurrent(1);
+            assertEquals(i + 1, Engine.totalSolved());
+        }
+        assertEquals(1, Engine.getDifficulty());
+        assertEquals(0, Engine.getIndex());
+        assertEquals(0, Engine.getStatus(1, 0));
+        assertEquals(-2, Engine.getStatus(1, 1));
+        restart();
+        Engine.loadProgress();
+        assertEquals(1, Engine.getDifficulty());
+        assertEquals(0, Engine.getIndex());
+        for (int i = 0; i < count; i++) assertEquals("stage " + i, -1, Engine.getStatus(0, i));
+        assertEquals(count, Engine.totalSolved());
+    }
+
+    @Test
     public void bonusFollowsTheTriesAndTheDifficulty() {
         Engine.unlockAll();
         int[] multiplier = {10, 10, 5, 2, 1, 1};
-        for (int tries = 1; tries <= 5; tries++) {
-            Engine.setDifficulty(2);
-            Engine.setIndex(0);
-            Engine.unlockAll();
-            for (int i = 0; i < tries; i++) Engine.addTry();
-            assertEquals(tries, Engine.getCurrentStatus());
-            assertEquals("tries " + tries, 30 * multiplier[tries], BonusGame.computeBonus(2, 0));
+        // The base of a difficulty, as the first stage of 0 and of 2 pay it.
+        int[] difficulty = {0, 2};
+        int[] base = {10, 30};
+        for (int k = 0; k < difficulty.length; k++) {
+            int d = difficulty[k];
+            for (int tries = 1; tries <= 5; tries++) {
+                Engine.setDifficulty(d);
+                Engine.setIndex(0);
+                Engine.unlockAll();
+                for (int i = 0; i < tries; i++) Engine.addTry();
+                assertEquals(tries, Engine.getCurrentStatus());
+                assertEquals("difficulty " + d + ", tries " + tries, base[k] * multiplier[tries], BonusGame.computeBonus(d, 0));
+            }
         }
     }
 
@@ -125,5 +194,10 @@
         assertTrue(Engine.isTipAvailable(3));
         assertFalse(Engine.isTipAvailable(6));
         assertTrue(Engine.isTipAvailable(4));
+        // "Never" is a setting like the others: it survives a restart.
+        Engine.setTipsMode(2);
+        restart();
+        assertEquals(2, Engine.getTipsMode());
+        assertFalse(Engine.isTipAvailable(0));
     }
 }
